The eyesface model freezes completely whenever the creature stands still. ageInTicks is passed to the animation method but never used, so a standing figure has rigid arms and a fixed head. When it walks, the legs swing at a different rate from the arms, so the limbs drift out of step. At some points the legs hang straight while the arms are at full swing. The model should walk with each arm in step with the opposite leg. At rest it should show a slow, unsettling sway of head and arms that fades out as it starts to move.

The animation method in this model writes only pitch and yaw. Head yaw and pitch come from netHeadYaw and headPitch converted to radians. Each leg and arm gets a pitch built from m_14089_ of limbSwing times limbSwingAmount. The parameter ageInTicks reaches the method but is never read. When limbSwingAmount is 0, all four limb angles are 0, and the head only turns as the look inputs say. A creature in a horror mod that stands still and looks like a statue wastes the model's best moment.

The second weakness is in the gait. The legs feed limbSwing times 1.0 into m_14089_. The arms feed limbSwing times 0.6662, and arm adds π. The two pairs therefore run at different frequencies and cannot stay in phase. Take limbSwing 4.716 with limbSwingAmount 1. The legs get m_14089_(4.716), which is just past three halves of π, so leg1 is about 0.004 and leg2 about -0.004: both nearly straight down. The arms get m_14089_(3.1418), close to -1, so arm2 sits at about -1 and arm at about +1, fully swung. Over a walk cycle, the arms pass through every phase relation with the legs.

The gait fix is to derive one swing value from a single phase and hand it to all four limbs. In createBodyLayer, leg1 and arm are posed on the +x side and leg2 and arm2 on the -x side. For a natural cross-body gait, arm2 should therefore move with leg1 and arm with leg2. I write the swing as m_14089_(limbSwing × 0.6662) × limbSwingAmount. Then leg1 and arm2 get +swing and leg2 and arm get -swing. Because m_14089_(x + π) equals -m_14089_(x), the arms keep exactly the walking angles they get today. Only the legs change: they move to the arms' frequency. I keep the frequency the arms already use, not the legs' 1.0, because the arms' rate is the familiar humanoid one and leaves half the limbs unchanged. For the example above, the new lines give leg1 about -1, leg2 about +1, arm2 about -1 and arm about +1. The right leg now swings forward while its opposite arm does.

I gather the frequency and amplitudes into named constants next to LAYER_LOCATION, so the gait and idle tuning sit in one place and are not scattered as literals. The leg and arm amplitudes stay at 1.0, matching today's factor of 1.0 on the legs and the bare limbSwingAmount on the arms.

For the idle motion, the weight has to fall as the figure starts to walk. Otherwise a walking creature would keep bobbing on top of its stride. I compute it in a small private static helper. It clamps limbSwingAmount into the range 0 to 1 and returns one minus that value. The weight is therefore 1 when standing, 0 at a full stride, and a straight blend in between. The clamp uses Math.min and Math.max from the standard library, so nothing new from outside is needed. The inner clamp also guards the odd case of a negative limbSwingAmount, which could otherwise push the weight above 1 and exaggerate the sway.

The idle motion itself has three parts, all scaled by that weight. The head gets a slow roll of m_14031_(ageInTicks × 0.04) × 0.15, written to f_104205_, a rotation field the method has never set before. The arms get a small opposite pitch bob of m_14031_(ageInTicks × 0.067) × 0.05, added to arm2 and subtracted from arm. They also get an outward spread of (m_14089_(ageInTicks × 0.067) + 1) × 0.06, written to the same f_104205_ field, positive on arm2 and negative on arm. Adding 1 before scaling keeps the spread between 0 and 0.12. The arms therefore only drift away from the body and never swing into the torso. A positive roll turns a part that hangs down toward -x. The -x arm therefore opens outward with a positive value and the +x arm with a negative one.

The part objects keep their angles between calls, so every field the method touches must be written on every call, not only while idle. If I set the roll only when standing, a figure that started walking would keep its last tilted head and splayed arms forever. The new lines assign the head roll and both arm rolls unconditionally. When the weight is 0 they simply receive 0. The header comment describes angles living on the parts until the next call, so I extend it to mention the idle sway and the roll on head and arms.

Take a standing example: limbSwingAmount 0 and ageInTicks 100. Today all four limbs are 0 and the head roll is never set. With the new lines the weight is 1 and the swing is 0. The head roll is m_14031_(4.0) × 0.15, about -0.757 × 0.15 ≈ -0.114. The arm bob is m_14031_(6.7) × 0.05 ≈ 0.405 × 0.05 ≈ 0.020, so arm2 pitches to about 0.020 and arm to about -0.020. The spread is (0.914 + 1) × 0.06 ≈ 0.115, so arm2 rolls to about 0.115 and arm to about -0.115. Legs stay at 0, which keeps the feet planted.

At a partial stride the two effects mix. With limbSwing 1 and limbSwingAmount 0.5, the swing is m_14089_(0.6662) × 0.5 ≈ 0.786 × 0.5 ≈ 0.393. So leg1 gets 0.393 and leg2 -0.393. The arms get the same ±0.393 plus half the idle bob, and half the usual spread. Under the present lines, leg1 there would be m_14089_(1) × 0.5 ≈ 0.270, so the leg angle changes while the arm walking angles do not. I rewrite the inline example comments to these new figures, because the old ones quote the separate leg frequency and the π offset.

I leave body untouched. Its pivot sits at the feet, so rolling it would swing the torso away from the shoulders where the arms and head are pivoted. Head yaw and pitch are unchanged, and the comment noting that headPitch shares f_104203_ with the limbs stays true. The renderer builds the model through the same constructor and the layer registration uses createBodyLayer unchanged, so no caller needs anything new.

A test should fix a few things. At limbSwingAmount 0, every leg angle is 0 and the arm and head rolls follow ageInTicks. At limbSwingAmount 1 or above, all rolls are 0 and the arms carry no bob. For any inputs, leg1 equals arm2 minus the idle bob, and leg2 equals its negation. Running the method once at rest and then at full stride must leave no leftover roll on any part.

@@ -2,8 +2,10 @@
  * Builds and animates a six-part figure of body, two legs, two arms and head. createBodyLayer
  * registers each part's cubes under a string name, and the constructor fetches the same names into
  * final fields. m_6973_ writes angles onto the head, legs and arms from movement and look inputs,
- * and m_7695_ then draws all six parts. Those angles stay on the part objects until the next
- * m_6973_ call overwrites them.
+ * plus a slow idle sway of the head and arms driven by ageInTicks that fades out as the figure
+ * walks, and m_7695_ then draws all six parts. Every angle the method touches, including the roll
+ * on head and arms, is written on each call, so those angles stay on the part objects only until
+ * the next m_6973_ call overwrites them.
  */
 package net.mcreator.deepfear.client.model;
 
@@ -25,6 +27,16 @@
 
 public class Modeleyesface<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("deep_fear", "modeleyesface"), "main");
+	// Legs and arms share one walking phase, so each arm swings in step with the opposite leg.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	// Idle motion runs on ageInTicks and is scaled by how still the figure stands.
+	private static final float IDLE_ARM_SPEED = 0.067F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	private static final float IDLE_ARM_SPREAD = 0.06F;
+	private static final float IDLE_HEAD_SPEED = 0.04F;
+	private static final float IDLE_HEAD_TILT = 0.15F;
 	public final ModelPart body;
 	public final ModelPart leg1;
 	public final ModelPart leg2;
@@ -84,21 +96,39 @@
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * How much idle motion to apply: limbSwingAmount is clamped to 0..1 and the result is one minus
+	 * that, so 1 when standing still and 0 at a full stride.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+	}
+
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
 		// head angles arrive in degrees and are converted to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Example: a netHeadYaw of 90 gives 90 / 57.296 ≈ 1.571; headPitch goes to f_104203_, the
 		// same field the limbs receive below.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs get one value with opposite signs: with limbSwingAmount 0.5 and
-		// m_14089_(limbSwing) = v, leg1 gets 0.5v and leg2 -0.5v; at limbSwingAmount 0 both are 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms feed limbSwing × 0.6662 to m_14089_, and arm adds π, so for limbSwing 1 arm2
-		// uses input 0.6662 and arm 3.8078; both become 0 when limbSwingAmount is 0.
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// While standing still the head rolls slowly from side to side; walking fades this to 0.
+		this.head.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_TILT * idle;
+		// Legs and arms share one phase. leg1 and arm sit on the +x side, leg2 and arm2 on the -x
+		// side, so arm2 moves with leg1 and arm with leg2. Example: limbSwing 1 and limbSwingAmount
+		// 0.5 give a swing of cos(0.6662) × 0.5 ≈ 0.393, so leg1 gets about 0.393 and leg2 about
+		// -0.393, and the arms get the same before idle motion; at limbSwingAmount 0 the swing is 0.
+		float swing = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.leg1.f_104203_ = swing * LEG_SWING;
+		this.leg2.f_104203_ = -swing * LEG_SWING;
+		// Standing still, the arms bob forward and back in opposite directions and drift slightly
+		// away from the body; idle scales both to 0 once limbSwingAmount reaches 1.
+		float idleBob = Mth.m_14031_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_PITCH * idle;
+		float idleSpread = (Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) + 1.0F) * IDLE_ARM_SPREAD * idle;
+		this.arm2.f_104203_ = swing * ARM_SWING + idleBob;
+		this.arm.f_104203_ = -swing * ARM_SWING - idleBob;
+		this.arm2.f_104205_ = idleSpread;
+		this.arm.f_104205_ = -idleSpread;
 	}
 }
